The helpers that prepare the app's folders on external storage hide their failures. When an older folder cannot be moved to its new name, or a folder cannot be created, nothing is recorded. The same goes for the update temp file. If moving the old images folder fails, the new images folder may not even exist, yet its path is still returned.

Each such failure should leave a warning in the device log that helps explain it, without exposing a user's email address. The images folder should be created even after a failed move. Returned paths must stay the same and nothing new may be thrown.

The folder helpers ignore every answer the file system gives them about whether a move or a creation worked. The storage helper calls renameTo and then mkdirs and drops both booleans, and the Embeds, user and images helpers do the same with mkdirs. In java.io.File these methods report ordinary failure only through the return value, so dropping it discards the only sign that something went wrong. A caller receives a File that looks fine, and the trouble surfaces later as a failed read or write far from its cause.

The temp file helper does get an exception, but its catch block only calls getMessage and fillInStackTrace. The first result is thrown away, and the second overwrites the stack trace of an exception nobody keeps. The File comes back regardless. The update task divides this file's length by a total to get a percentage, and a missing file has length 0, so a failed creation can look like progress that never starts.

The images helper has an actual gap in its logic. Creating the new folder sits in an else branch that is reached only when the old folder does not exist. Suppose images exists, .images does not, and the rename fails. Today the method skips mkdirs and returns the absolute path of a folder that is not there. With the creation step run unconditionally after the move, the same input logs "Could not move the old images folder (new folder exists: false)", then creates .images, and returns the same path. The storage helper already works in that order, so this brings the two into line.

I want warnings rather than exceptions. These methods return a File or a String today, declare nothing, and are used inside larger expressions, for example when a download builds its target name from the user folder. Throwing would turn a degraded state into a crash, and returning null would break string building quietly. A warning keeps the contract and still leaves evidence. Since the same two steps recur, I put each in a small private method, so the wording and the checks cannot drift between folders.

The text of each warning should help with diagnosis. For a failed move the useful fact is whether the new folder already exists, because a rename onto a folder with files in it normally fails. For a failed creation it is the external storage state, which separates unmounted storage from other causes. I log a label such as "user" instead of the path, because the user folder's path can hold an email address and that does not belong in a log.

The creation check uses isDirectory instead of exists. If a plain file named Embeds sits where the folder should be, the present condition sees that something exists, skips mkdirs and says nothing. Under the new check isDirectory is false, mkdirs returns false, and with mounted storage the log reads "Could not create the Embeds folder (storage state: mounted)". The file itself is left alone and the returned File is unchanged.

Two threads can race through these helpers, and mkdirs returns false for the loser even though the folder is now there. I therefore look at isDirectory again before warning, and likewise warn about a move only if the old folder still exists afterwards. A lasting failure will repeat its warning on every call. I accept that, because remembering what was already reported would add shared state to otherwise simple helpers. Creating .images after a failed move also means a later move may be refused once new files land in it; the old files stay put, and a usable folder matters more.

Tests should pin down the images case with a rename that fails: the new folder exists afterwards and the path is the same as before. Others should cover a plain file in place of a folder, a normal first run that creates the folder without a warning, and a user folder failure whose message contains no email. The comments on the temp file and images helpers describe the old behaviour, so they need to change too.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -228,23 +229,39 @@
         final File oldDir = new File(oldPath);
         final File newDir = new File(newPath);
 
-        if (oldDir.exists()) {
-            oldDir.renameTo(newDir);
-        }
-
-        if (!newDir.exists()) {
-            newDir.mkdirs();
-        }
+        moveOldFolder(oldDir, newDir, "storage");
+        ensureFolder(newDir, "storage");
         return newDir;
+    }
+
+    private static final String TAG = "PlayerApp";
+
+    /**
+     * A failed move is only logged; the old folder keeps its files and the next call tries again.
+     */
+    private static void moveOldFolder(File oldFolder, File newFolder, String label) {
+        if (oldFolder.exists() && !oldFolder.renameTo(newFolder) && oldFolder.exists()) {
+            Log.w(TAG, "Could not move the old " + label + " folder (new folder exists: "
+                    + newFolder.exists() + ")");
+        }
+    }
+
+    /**
+     * Logs the label, not the path, since the user folder's path can hold an email address.
+     * isDirectory is checked again in case another thread created the folder first.
+     */
+    private static void ensureFolder(File folder, String label) {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create the " + label + " folder (storage state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
     }
 
     public static File getEmbedsDir() {
 
         String embedsDir = PlayerApp.getStorageDir().getPath() + "/Embeds";
         File embedsFolder = new File(embedsDir);
-        if (!embedsFolder.exists()) {
-            embedsFolder.mkdirs();
-        }
+        ensureFolder(embedsFolder, "Embeds");
         return embedsFolder;
     }
 
@@ -261,15 +278,13 @@
             userDir = path + "/Guest";
         }
         File userFolder = new File(userDir);
-        if (!userFolder.exists()) {
-            userFolder.mkdirs();
-        }
+        ensureFolder(userFolder, "user");
         return userFolder;
 
     }
 
     /**
-     * Creates an empty file if absent; an IOException is swallowed and the File is returned
+     * Creates an empty file if absent; an IOException is only logged and the File is returned
      * anyway.
      */
     public static File getNewVersionTempFile() {
@@ -283,8 +298,7 @@
             try {
                 tempFile.createNewFile();
             } catch (IOException e) {
-                e.getMessage();
-                e.fillInStackTrace();
+                Log.w(TAG, "Could not create the update temp file", e);
             }
         }
         return tempFile;
@@ -313,8 +327,8 @@
     }
 
     /**
-     * Moves an existing images folder to the dot-prefixed .images, or creates .images when neither
-     * exists.
+     * Moves an existing images folder to the dot-prefixed .images, then creates .images if it is
+     * still missing.
      */
     public static String getImagesDir() {
         String path = PlayerApp.getStorageDir().getPath();
@@ -322,11 +336,8 @@
         String newPath = path + "/.images";
         File oldFolder = new File(oldPath);
         File newFolder = new File(newPath);
-        if (oldFolder.exists()) {
-            oldFolder.renameTo(newFolder);
-        } else if (!newFolder.exists()) {
-            newFolder.mkdirs();
-        }
+        moveOldFolder(oldFolder, newFolder, "images");
+        ensureFolder(newFolder, "images");
         return newFolder.getAbsolutePath();
     }
 
